Tapping a keyword label always opens the search news list screen, and the screen that shows the labels never learns of it. A screen that wants to remember which keywords get tapped, or that can run the search in place, has no way to do so short of replacing the click handling. Let a screen optionally be told about each tap, with the keyword and its position, and let it decide whether the search screen should still open. Screens that ask for nothing must keep today's behaviour, with the same extras passed along.

The click handler on each label does one thing: it builds an intent for SearchNewsListAct with the keyword's name, the menu id and the city area, and starts it from the parent's context. Nothing in that path gives the hosting screen a say. The handler belongs to the adapter and is set on the label's own TextView, so a host that wanted to react would probably have to override getView and replace the listener, rebuilding the intent by hand.

Two needs follow from that. One is observing: a screen may want to note the tapped keyword and still let the search open. The other is taking over: a screen that already shows results may prefer to reload them rather than stack another activity on top. A callback returning a boolean covers both, with true meaning the tap is dealt with and false meaning the usual search goes ahead. A void callback that replaced the navigation would serve only the second need and would force every observing screen to copy the intent and its three extra keys.

I considered taking the callback in the constructor. The existing constructor has three parameters that callers rely on, and a fourth would either break them or need a second constructor just for an optional feature. A setter leaves construction alone, and passing null to it restores the default. I also considered a flag that merely switches navigation off, but that tells the host nothing about which keyword was tapped, so it would solve very little.

The callback receives the LabelValueBean and the position. The bean is what the host put in the list, so it can read whatever it stored there, not only the display name. The position helps a host whose list holds the same name twice. The interface is nested in the adapter because it means nothing without it, and it is public so that screens in other packages can implement it.

Order matters inside the handler. A host that records taps may well move the tapped keyword to the front of the very list the adapter reads, then return false. If the intent looked the keyword up again by position after the callback, it could search for a different word. So I fetch the bean once, before calling out, and use that same object for the extra. The handler also reads the listener field when the tap happens, not when the row is bound, so a listener set after the labels are on screen takes effect without rebinding them.

Take a list of "rain" and "flood", menu id "3" and city area "north", and a tap on position 1. Under the present lines the search screen opens with key_keywords "flood", key_menu "3" and key_city_area "north". With no listener set, the new lines give exactly that. With a listener returning true, it receives the "flood" bean and 1, and no activity starts. With a listener that moves "flood" to the front and returns false, the list becomes "flood", "rain", and the search still opens for "flood"; a second lookup at position 1 would have sent "rain".

Two comments have to move with the behaviour. The description at the top says that tapping a label opens the search screen, which becomes only the default, so it should mention the listener. The note beside the click listener says a recycled view searches for the keyword at its current position; since a tap may no longer search at all, it should speak of acting on the keyword. The reason given there, setting the listener again on every bind, still holds, because position is captured per bind.

A test should pin down four cases: no listener starts the activity with all three extras; a listener returning false is called once and the activity starts too; a listener returning true is called and nothing starts; and setting null afterwards brings the default back. The reordering case deserves its own test, since it is the one a later tidy-up could easily break by going back to a lookup by position.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword labels in a list-style adapter, where tapping a label opens SearchNewsListAct to
- * search for that keyword, carrying the menu id and city area given to the constructor.
+ * search for that keyword, carrying the menu id and city area given to the constructor. A screen
+ * can set an OnKeywordClickListener to hear of each tap first and, if it wants, to handle the tap
+ * itself instead of opening SearchNewsListAct.
  */
 package com.ixdator.internationalnews.module.info.adapter;
 
@@ -25,11 +27,25 @@
     private ArrayList<LabelValueBean> data;
     String menuId;
     String cityArea;
+    /**
+     * Hears of taps before the search screen opens; null when the screen has not asked for them.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     public KeywordsAdapter(String menuId, ArrayList<LabelValueBean> keywords, String cityArea) {
         this.menuId = menuId;
         data = keywords;
         this.cityArea = cityArea;
+    }
+
+    /**
+     * Sets the listener that is told about each tapped keyword. It applies to labels already on
+     * screen as well.
+     *
+     * @param listener the listener, or null to always open the search screen
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
     }
 
     @Override
@@ -52,14 +68,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(data.get(position).getName());
-        // The listener is set again on every bind, so a recycled view searches for the keyword at
-        // its current position rather than its old one.
+        // The listener is set again on every bind, so a recycled view acts on the keyword at its
+        // current position rather than its old one.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up once, as the listener may reorder the caller's list.
+                LabelValueBean keyword = data.get(position);
+                if (null != keywordClickListener
+                        && keywordClickListener.onKeywordClick(keyword, position)) {
+                    return;
+                }
                 parent.getContext().startActivity(new Intent(parent.getContext(),
                         SearchNewsListAct.class).
-                        putExtra("key_keywords", data.get(position).getName()).
+                        putExtra("key_keywords", keyword.getName()).
                         putExtra("key_menu", menuId).
                         putExtra("key_city_area", cityArea));
             }
@@ -67,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Told about a tapped keyword before the search screen opens.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the tapped keyword
+         * @param position its position in the list at the time of the tap
+         * @return true if the tap is dealt with, false to open the search screen as usual
+         */
+        boolean onKeywordClick(LabelValueBean keyword, int position);
+    }
+
     class ViewHolder {
         TextView tv;
     }
